The supervision status list shows each step as BELUM or SUDAH, but it does not show which step the supervision has reached. A lecturer has to scan for the first BELUM row. Rows are recycled, and a status other than "0" or "1" keeps whatever label and colour the holder showed before. A missing status crashes the list.

The first step that is not done yet should stand out in bold. Every other row should look normal. An unknown or missing status should show a neutral "-" in the layout's own colour, never a stale label and never a crash.

Today the adapter binds each StatusModel on its own. `init` writes the number as `urutan + ". "` and writes the description. It then runs two independent checks on `statusModel.getStatus()`. "0" sets the text to BELUM in `colorRed`, and "1" sets it to SUDAH in `colorGreen`. Nothing else happens. The row knows nothing about its neighbours, so it cannot tell whether it is the step the student is on now. That is the most useful fact on a supervision detail screen, and today nothing shows it.

The same structure has a second weakness that comes from recycling. The three views are looked up once per holder and bound again for every row the holder moves to. Any status that is neither "0" nor "1" leaves `tv_status` exactly as the previous row left it. Say a holder first shows a finished step and is then reused for a step whose status is "2" or empty. That step reads SUDAH in green, which is simply wrong. A null status goes further: `getStatus().equals("0")` throws a NullPointerException and takes the whole screen down with it. The existing comment admits both behaviours rather than preventing them.

To mark the current step, something must know the whole list, and only the adapter does. So I add a small private method that walks `modelList` and returns the position of the first step whose status is "0", or -1 when there is none. `onBindViewHolder` compares its position with that result and tells the holder whether it is the current row. I compute it on each bind instead of caching it in the constructor. The field comment says the list is kept by reference and rows may be added later. A cached index would go stale as soon as the handler appends to the list and notifies. The list is a handful of supervision steps, so a linear scan per bind costs nothing worth measuring.

Another approach would let the handler pass in the current index. But the handler would need the same "first not done" rule, and it would have to keep the index in sync with every change to the list. Keeping the rule next to the code that already interprets "0" and "1" keeps it in one place. I also name those two values as constants. The scan and the label both rest on them, and writing the literals twice more invites drift.

For the visual mark I bold the number and the description of the current row. I do not change colours, because red and green already carry meaning on `tv_status`. With recycling, whatever I set I must also undo on every other bind. So the holder remembers the typefaces of `tv_no` and `tv_keterangan` from the layout when it is created. The current row gets `setTypeface(default, Typeface.BOLD)`. Every other row gets `setTypeface(default)` back. Keeping the layout's typeface means that a family or style set in XML survives both states.

The status label gets the same treatment. The two ifs become an if / else if / else. The comparisons become `STATUS_BELUM.equals(status)` and `STATUS_SUDAH.equals(status)`, so a null status simply falls through and no longer throws. The final branch shows "-" and restores `tv_status` to the `ColorStateList` captured from the layout in the constructor. That way no earlier red or green leaks into it. I would rather not invent a new colour resource, because the layout's own colour is the honest neutral. This needs imports for `ColorStateList` and `Typeface`. The comment above the status block has to be rewritten, because its claims about unchanged text and a throw on null stop being true.

The holder's `init` is public on a public inner class, so some other code could call it. I keep a one-argument `init(StatusModel)` that delegates with `current` set to false. That way any such call still compiles and renders a normal row. The handler only builds the adapter with the activity and `statusModelList`, and that constructor does not change.

Two examples. Take statuses "1", "0", "0". Today the three rows read SUDAH green, BELUM red and BELUM red, all in the layout's typeface. Afterwards the labels are the same, but step 2 is drawn in bold as the current step, and steps 1 and 3 stay plain. Now take a holder that showed "1" and is rebound to a row with status "2". Today it still says SUDAH in green. Afterwards it says "-" in the default colour and is not bold. A row with a null status crashes today and shows "-" afterwards.

Some edge cases. If every step is "1", the scan returns -1, so no row is bold, which is right for a finished supervision. An empty list returns -1 without binding anything. A list where an unknown status comes before the first "0" still makes that first "0" the current step, because the scan only looks for "0". When the handler changes the list, rows that were bound earlier only lose or gain bold after a notify that rebinds them. Since the list is already used that way, this is probably fine, but it is worth checking that the handler notifies broadly rather than per inserted item.

A test should pin down the following. The position of the current step for "1","0","0" is 1, and it is -1 for all "1" and for an empty list. A holder bound to "2" or null shows "-" with the layout colour. A holder bound first as current and then as not current returns to the layout typeface. Rebinding a SUDAH holder to an unknown status does not keep SUDAH.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
      * The list is kept by reference, so rows added to it later appear once notified.
      */
     private List<StatusModel> modelList;
+    /**
+     * Status value of a step that is not done yet.
+     */
+    private static final String STATUS_BELUM = "0";
+    /**
+     * Status value of a step that is done.
+     */
+    private static final String STATUS_SUDAH = "1";
 
     public StatusBimbinganAdapter(Context context, List<StatusModel> modelList) {
         this.context = context;
@@ -43,7 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final StatusModel statusModel = modelList.get(i);
-        viewHolder.init(statusModel);
+        viewHolder.init(statusModel, i == getCurrentPosition());
     }
 
     @Override
@@ -52,9 +62,27 @@
         return modelList.size();
     }
 
+    /**
+     * Returns the position of the first step that is not done yet, which is the step the
+     * supervision is currently at, or -1 when every step is done or the list is empty. It is
+     * worked out on each call because rows may be added to the list later.
+     */
+    private int getCurrentPosition() {
+        for (int position = 0; position < modelList.size(); position++) {
+            if (STATUS_BELUM.equals(modelList.get(position).getStatus())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_no, tv_keterangan, tv_status;
+        // The colour and typefaces the layout gives, restored whenever a recycled holder is bound
+        // to a row that does not override them.
+        private ColorStateList defaultStatusColors;
+        private Typeface defaultNoTypeface, defaultKeteranganTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -65,26 +93,45 @@
             tv_keterangan = itemView.findViewById(R.id.tv_keterangan);
             tv_status = itemView.findViewById(R.id.tv_status);
 
+            defaultStatusColors = tv_status.getTextColors();
+            defaultNoTypeface = tv_no.getTypeface();
+            defaultKeteranganTypeface = tv_keterangan.getTypeface();
+        }
+
+        public void init(StatusModel statusModel) {
+            init(statusModel, false);
         }
 
         @SuppressLint("SetTextI18n")
-        public void init(StatusModel statusModel) {
+        public void init(StatusModel statusModel, boolean current) {
             String urutan = statusModel.getUrutan();
             String keterangan = statusModel.getKeterangan();
+            String status = statusModel.getStatus();
 
             // String concatenation turns a null urutan into "null. " rather than throwing, so this
             // line never fails on a missing number.
             tv_no.setText(String.valueOf(urutan + ". "));
             tv_keterangan.setText(keterangan);
-            // "0" shows BELUM in red and "1" shows SUDAH in green. Any other value leaves
-            // tv_status's text and colour unchanged, and a null status throws here.
-            if (statusModel.getStatus().equals("0")) {
+            // "0" shows BELUM in red and "1" shows SUDAH in green. Any other value, null included,
+            // shows "-" in the layout's own colour so a recycled row never keeps an earlier label.
+            if (STATUS_BELUM.equals(status)) {
                 tv_status.setText("BELUM");
                 tv_status.setTextColor(itemView.getResources().getColor(R.color.colorRed));
-            }
-            if (statusModel.getStatus().equals("1")) {
+            } else if (STATUS_SUDAH.equals(status)) {
                 tv_status.setText("SUDAH");
                 tv_status.setTextColor(itemView.getResources().getColor(R.color.colorGreen));
+            } else {
+                tv_status.setText("-");
+                tv_status.setTextColor(defaultStatusColors);
+            }
+            // The step the supervision is currently at is drawn in bold; every other row gets the
+            // layout's typeface back.
+            if (current) {
+                tv_no.setTypeface(defaultNoTypeface, Typeface.BOLD);
+                tv_keterangan.setTypeface(defaultKeteranganTypeface, Typeface.BOLD);
+            } else {
+                tv_no.setTypeface(defaultNoTypeface);
+                tv_keterangan.setTypeface(defaultKeteranganTypeface);
             }
         }
     }
